Each video grid is filled once, when the fragment is created, and never again. Several grids can be open at the same time: the favorites view, the all-videos view and the single categories. When a favorite is toggled in one grid, the others keep showing old data. The favorites view does not gain the new favorite. The other grids keep the wrong badge, and a long press there flips the flag the wrong way with a misleading toast. Every open grid should follow changes to the stored videos on its own. It should keep the first load synchronous and avoid needless rebinding of cards.

Today subscribe() runs one query in onCreate and copies the result into the ArrayObjectAdapter. Which query it runs depends on categoryId. The value 999999996L filters out videos whose category is locked. The value 999999997L takes every VodUi with inFavorite set. Any other value is used as a category key. After that the adapter is never touched again, except by onVodLongClick, which edits the fragment's own copy of the record and saves it to the box. The CompositeDisposable is created but never used, so nothing reactive is wired up.

The problem is that each fragment holds its own VodUi instances. When the favorites grid unfavorites video 5, it writes inFavorite false into the box. The all-videos grid still has a separate object for id 5 that says true. Its card still shows the badge. A long press there goes into the isInFavorite() branch, removes an entry that no longer exists, sets the flag false and shows "Removed from favorites." The user meant to add it. The reverse also happens. Favoriting video 12 in a category grid does not make it appear in an already built favorites grid. The comment in onVodLongClick even says the change only shows on the next load.

The file already uses ObjectBox for everything, and ObjectBox queries can be observed. So I hold the built Query in a field and subscribe to it. A query subscription fires whenever the VodUi box changes, re-runs the query off the main thread, and hands back the new list. With on(AndroidScheduler.mainThread()) that list reaches the adapter on the UI thread. This needs AndroidScheduler, Query, DataObserver and DataSubscription imports. All of them come from the ObjectBox library the project already depends on. The Android scheduler is probably part of the same Android artifact that provides the native store.

I keep the first load synchronous on purpose. onCreate calls notifyDataReady right after subscribe(), and its comment promises the adapter already holds the list at that point. If I let the subscription deliver the initial result, it would arrive later through the scheduler, and the host would be told about an empty grid. So subscribe() builds the query, runs find() once into the cleared adapter, and then subscribes with onlyChanges(). That way the observer sees only later changes. The clear before the fill stays, so a repeated call still does not duplicate cards. A repeated call also cancels any earlier subscription before making a new one.

The query building moves into its own method so that the same Query object is used both for the first find() and for the subscription. The three branches keep their exact conditions and comments. The filter for 999999996L still looks up the category through vodCategoryUiBox.get. That lookup will now also run on ObjectBox's background thread when changes come in, which is fine because boxes can be used from any thread.

I also considered RxJava, because the CompositeDisposable suggests it. That would mean another bridge layer and probably a main-thread scheduler from a library this file does not use. ObjectBox's own DataSubscription does the same job with no new dependency, so I use it. The unused CompositeDisposable stays untouched, since this task does not need it.

The main question is how to apply an update without harming the grid on a TV. Clearing and refilling on every change would rebind every card, reload every image and move focus back to the start. The change that triggers most updates is this fragment's own long press. So the observer compares the new list with the adapter first. If the sizes match and every position holds the same id, nothing came or went. In that case I replace only the positions where inFavorite differs, using the fresh record. replace() rebinds just that card, which also keeps the badge in step, as the existing comment in onVodLongClick notes. Only when ids differ in count or order do I clear and refill.

For this fragment's own long press the check finds nothing to do. onVodLongClick already changed the flag on the adapter's object, so the reloaded list has the same ids and the same flag, and no card is rebound. In the favorites view, onVodLongClick removes the card right after vodUiBox.put. The observer's result is posted to the main thread, so it is handled only after the long press has returned, and the removal has already happened. The reloaded list then matches the adapter and again nothing moves. I keep that immediate removal so the card disappears at once instead of one round trip later.

First example. The all-videos grid shows ids 5, 9 and 12, with 5 marked as a favorite. In the favorites grid the user unfavorites 5. Under the present lines the all-videos card keeps its badge, and a long press on it removes again and says "Removed from favorites." Under the new lines the observer of the all-videos grid gets a list whose ids are still 5, 9, 12. It sees that position 0 differs in inFavorite, so it replaces that one card with the fresh record. The badge drops, and the next long press takes the add branch.

Second example. The favorites grid shows 5 and 9, and the user favorites 12 in its category grid. Today the favorites grid stays at two cards until it is recreated. With the observer it receives three records, probably in id order because the query sets no order. The size differs, so it rebuilds with three cards. Focus may move in that case. That is acceptable, because the set of videos really changed.

The subscription has to end with the fragment. ObjectBox keeps observers strongly unless asked otherwise, so a forgotten subscription would keep the fragment and its adapter alive and keep updating a dead grid. I add onDestroy to cancel it and clear the field before calling super. Otherwise the lifetime matches the existing setup, which happens once in onCreate.

Some comments have to change with this. The file header says the grid is filled once, so it should say the grid is filled synchronously and then follows the video box. The comment in onVodLongClick says the query reflects the change on the next load, so it should say that the observers of this and every other open grid pick the change up. The notifyDataReady comment in onCreate stays true. One limit remains. A change to a category's locked flag lives in the VodCategoryUi box, which does not trigger the VodUi query, so the all-videos grid follows lock changes only when the next video change arrives. That is beyond this task.

A test should build two fragments over the same store, for example one with categoryId 999999997L and one with a real category key. Toggling a favorite through the second should add the card to the first after the main looper runs. A second toggle back should remove it. A test on a single grid should check that a long press leaves the other adapter positions as the same instances, so cards that did not change are not rebound. Another test should check that after onDestroy, further puts no longer change the adapter. The VodMainTest check that the browse fragment's main fragment is a VodFragment is unaffected. The VodMainFragment creating it with the no-argument constructor works as before, since the constructor, the arguments and the public listener method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's videos as a grid of cards and toggles favorites on long press. onCreate
  * reads the categoryId and categoryIndex arguments, opens ObjectBox boxes for videos, categories
- * and favorites, builds the grid and adapter, and fills it once with a synchronous query. Only
- * then does it tell the fragment host that data is ready. Clicking a card starts
+ * and favorites, builds the grid and adapter, and fills it with a synchronous query. Only
+ * then does it tell the fragment host that data is ready. Afterwards it watches the video box
+ * and refreshes the grid whenever videos or their favorite flags change. Clicking a card starts
  * VodPlaybackActivity; a long press, routed from VodImageCardViewPresenter, flips the favorite
  * state in both the favorites box and the video record and refreshes the card.
  */
@@ -29,7 +30,11 @@
 import com.alrifen.magictv.ui.tv.vod.player.VodPlaybackActivity;
 
 import io.objectbox.Box;
+import io.objectbox.android.AndroidScheduler;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryFilter;
+import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
@@ -50,6 +55,8 @@
     private Box<VodFavorite> vodFavoriteBox;
     private Box<VodCategoryUi> vodCategoryUiBox;
     private CompositeDisposable compositeDisposable;
+    private Query<VodUi> vodQuery;
+    private DataSubscription vodSubscription;
 
     public VodFragment() {
     }
@@ -97,29 +104,71 @@
     }
 
     private void subscribe() {
+        vodQuery = buildQuery();
+
         // Clearing first keeps a repeated call from duplicating cards.
         mAdapter.clear();
+        mAdapter.addAll(0, vodQuery.find());
+
+        // Only later changes are delivered; the first load above stays synchronous so the host
+        // is told about data that is already in the adapter.
+        if (vodSubscription != null)
+            vodSubscription.cancel();
+        vodSubscription = vodQuery.subscribe()
+                .onlyChanges()
+                .on(AndroidScheduler.mainThread())
+                .observer(new DataObserver<List<VodUi>>() {
+                    @Override
+                    public void onData(List<VodUi> vodList) {
+                        applyUpdate(vodList);
+                    }
+                });
+    }
+
+    private Query<VodUi> buildQuery() {
         if (categoryId == 999999996L) {
             // All videos whose category is not locked
-            List<VodUi> vodList = vodUiBox.query().filter(new QueryFilter<VodUi>() {
+            return vodUiBox.query().filter(new QueryFilter<VodUi>() {
                 @Override
                 public boolean keep(@NonNull VodUi vod) {
                     VodCategoryUi vodCategoryUi = vodCategoryUiBox.get(vod.getCategoryKey());
                     return !vodCategoryUi.isLocked();
                 }
-            }).build().find();
-
-            mAdapter.addAll(0, vodList);
-
+            }).build();
         } else if (categoryId == 999999997L) {
             // Id 999999997 lists every video whose inFavorite flag is true, across all categories.
-            List<VodUi> favoriteList = vodUiBox.query().equal(VodUi_.inFavorite, true).build().find();
-            mAdapter.addAll(0, favoriteList);
+            return vodUiBox.query().equal(VodUi_.inFavorite, true).build();
         } else {
             // Any other id is used directly as a category key.
-            List<VodUi> vodList = vodUiBox.query().equal(VodUi_.categoryKey, categoryId).build().find();
+            return vodUiBox.query().equal(VodUi_.categoryKey, categoryId).build();
+        }
+    }
+
+    private void applyUpdate(List<VodUi> vodList) {
+        if (!hasSameItems(vodList)) {
+            // Videos came or went, or their order changed: rebuild the grid.
+            mAdapter.clear();
             mAdapter.addAll(0, vodList);
-        }
+            return;
+        }
+        // Same videos in the same order: swap in fresh records only where the favorite flag
+        // differs, so unchanged cards are not rebound and the focused card stays put.
+        for (int i = 0; i < vodList.size(); i++) {
+            VodUi current = (VodUi) mAdapter.get(i);
+            VodUi fresh = vodList.get(i);
+            if (current.isInFavorite() != fresh.isInFavorite())
+                mAdapter.replace(i, fresh);
+        }
+    }
+
+    private boolean hasSameItems(List<VodUi> vodList) {
+        if (mAdapter.size() != vodList.size())
+            return false;
+        for (int i = 0; i < vodList.size(); i++) {
+            if (((VodUi) mAdapter.get(i)).getId() != vodList.get(i).getId())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,8 +187,8 @@
             mAdapter.replace(mAdapter.indexOf(vodUi), vodUi);
             Toast.makeText(getActivity(), "Added to favorites.", Toast.LENGTH_SHORT).show();
         }
-        // The video record is saved as well, so the inFavorite query in subscribe reflects the
-        // change on the next load.
+        // The video record is saved as well, so the query observers of this and every other open
+        // grid pick up the change.
         vodUiBox.put(vodUi);
 
         // In the favorites view every item starts as a favorite, so a long press there unfavorites
@@ -147,4 +196,13 @@
         if (categoryId == 999999997L)
             mAdapter.remove(vodUi);
     }
+
+    @Override
+    public void onDestroy() {
+        if (vodSubscription != null) {
+            vodSubscription.cancel();
+            vodSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
